When the dialog offers the person's own payment agreements, it always preselects the default agreement, or the first valid one if there is no default. A caller that already knows which agreement should be used has no way to say so. An example is a booking flow that reuses the agreement from an earlier sale. The user then has to notice the preselection and change it by hand. Callers should be able to name a preferred agreement that is preselected whenever it is among the person's agreements valid for sales. Existing callers that name none must keep today's behaviour.

Today the controller is built with four arguments: the parent shell, the target, the person key and the center. preInitController calls loadActivePaymentAgreements, which has two branches. With an EFT payer, only that payer's default agreement is offered, and only when it is valid for sales. Without one, the person's agreements are filtered down to those valid for sales, and the selection falls to the default agreement or else the first in the list. Nothing a caller passes can steer that choice. That is the gap. The caller often knows better than the default flag which agreement belongs to the sale, but it cannot pass that knowledge to the controller.

I want a second constructor that takes an additional Optional of PaymentAgreementKey. The existing four-argument constructor delegates to it with Optional.absent(). The booking action that builds the controller today uses the four arguments and then reads getListOfAvailableInstallmentPlanConfig and getSelectedInstallmentPlanWithPaymentAgreement. It keeps compiling and sees exactly the same selection. Guava's Optional is already imported and already used for the same kind of argument when the file opens NewPaymentAgreementWizardController, so the new parameter fits the file's style.

The preference cannot go into the model, because the model class lives elsewhere and its fields are probably shared with the dialog. It belongs in a private final field on the controller. Ordering matters here. initController runs from inside the constructor and triggers preInitController, which calls loadActivePaymentAgreements. So the field has to be assigned right after super and before initController. Assigning it as the first statement after super does that, and the field comment says why.

Inside the no-EFT-payer branch, the selection becomes a three-step fallback: the preferred agreement if it is among the valid ones, else the default agreement, else the first. The match is done on validPaymentAgreementDTOS, not on the unfiltered list. A preferred key that points at an agreement not valid for sales must never end up selected. Otherwise the dialog would preselect something the rest of the file treats as unusable. Matching relies on PaymentAgreementKey.equals comparing by value. That is probably so for key classes in this code base, but it still has to be checked.

I leave the EFT payer branch alone. There, only the payer's default agreement is ever offered. Honouring a preference there would mean offering an agreement the current rules deliberately exclude, which is a policy change and not an option. The javadoc of loadActivePaymentAgreements has to say that the preference applies only to the person's own agreements. Its example also needs a case that shows the preference. When nothing qualifies, neither model field is touched, as before. hasValidPaymentAgreement and finish do not depend on which valid agreement was preselected, so they need no change.

Take the example from the javadoc: agreements [A invalid, B valid, C valid and default]. With no preference, or under the four-argument constructor, the active list is [B, C] and C is selected, exactly as now. With B preferred, the active list is still [B, C] but B is selected, where today C would be. With A preferred, A is filtered out as invalid, the preference finds nothing, and selection falls back to C. If the person has an EFT payer, the preference has no effect in any of these cases.

I considered letting the caller pass a PaymentAgreementDTO instead of a key. A DTO could be stale or belong to another person. A key only says which agreement to look for among the freshly loaded ones, which is safer and cheaper for callers. I also considered overriding the selection after initController returns. That would bypass the single place where selection is decided and would be easy to get wrong around the EFT branch.

A test should pin down four things. With no preference, the default-or-first rule is unchanged. A valid preferred key wins over the default. An invalid or unknown key falls back to the default, or to the first when there is no default. With an EFT payer, the preference is ignored and only the payer's valid default is offered.

@@ -45,9 +45,28 @@
      */
     private InstallmentPlanSelectionDialog dialog;
 
+    /**
+     * Key of the agreement the caller would like preselected, or absent when the caller has no
+     * preference. Assigned in the constructor before initController runs, because
+     * loadActivePaymentAgreements reads it from preInitController.
+     */
+    private final Optional<PaymentAgreementKey> preferredPaymentAgreementKey;
+
     public InstallmentPlanSelectionController(Shell parent, InstallmentPlanTarget product, FederatedIntegerKey personKey, CenterInfo center)
     {
+        this(parent, product, personKey, center, Optional.absent());
+    }
+
+    /**
+     * Like the four-argument constructor, but preselects the agreement with the given key when it
+     * is among the person's own agreements that are valid for sales. Pass Optional.absent() to keep
+     * the default choice.
+     */
+    public InstallmentPlanSelectionController(Shell parent, InstallmentPlanTarget product, FederatedIntegerKey personKey, CenterInfo center,
+            Optional<PaymentAgreementKey> preferredPaymentAgreementKey)
+    {
         super(new InstallmentPlanSelectionModel());
+        this.preferredPaymentAgreementKey = preferredPaymentAgreementKey;
         getModel().setViewMode(ViewMode.SELECT);
         // The model fields must be set before the dialog is built, because the dialog's field
         // initializers read personKey and product from the model.
@@ -87,10 +106,12 @@
 
     /**
      * If the person has an EFT payer, only that payer's default agreement is offered, and only
-     * when it is valid for sales. Otherwise the person's own agreements that are valid for sales
-     * are offered, with the default one preselected or else the first. For example, agreements [A
-     * invalid, B valid, C valid and default] give active [B, C] and selected C. When nothing
-     * qualifies, neither model field is touched.
+     * when it is valid for sales, and any preferred agreement key is ignored. Otherwise the
+     * person's own agreements that are valid for sales are offered, with the preferred one
+     * preselected if it is among them, else the default one, else the first. For example,
+     * agreements [A invalid, B valid, C valid and default] give active [B, C] and selected C, or
+     * selected B when B is preferred; preferring A still selects C. When nothing qualifies,
+     * neither model field is touched.
      */
     private void loadActivePaymentAgreements()
     {
@@ -123,9 +144,20 @@
             if (!validPaymentAgreementDTOS.isEmpty())
             {
                 getModel().activePaymentAgreements.set(validPaymentAgreementDTOS);
+                PaymentAgreementDTO preferredAgreement = null;
+                if (preferredPaymentAgreementKey.isPresent())
+                {
+                    preferredAgreement = validPaymentAgreementDTOS.stream()
+                            .filter(agreementDTO -> preferredPaymentAgreementKey.get().equals(agreementDTO.getKey())).findFirst()
+                            .orElse(null);
+                }
                 PaymentAgreementDTO defaultAgreement = validPaymentAgreementDTOS.stream().filter(PaymentAgreementDTO::isDefaultAgreement).findFirst()
                         .orElse(null);
-                if (defaultAgreement != null)
+                if (preferredAgreement != null)
+                {
+                    getModel().selectedPaymentAgreement.set(preferredAgreement);
+                }
+                else if (defaultAgreement != null)
                 {
                     getModel().selectedPaymentAgreement.set(defaultAgreement);
                 }
